When the bing list is narrowed to a search word, a row gives no hint of why it is there: the sponsor's name and the content are drawn in one plain colour, so the reader has to hunt for the match. Let a screen give the list a word and a colour, and have every occurrence in the name and the content drawn in that colour, ignoring case and surrounding spaces. Rows on screen should follow at once, and a null or blank word should bring back plain text. Lists that never set a word must look as they do now.

Today convert hands the sponsor's name and the room's content straight to setText. The name is either an empty string or mMyName from the post message, and the content is either an empty string for a voice bing or mContent. Nothing in between can treat part of the text differently, and the adapter takes only a context and a list, so a screen that knows what the user is looking for has no way to pass it on. That is the whole need: the row is the only place where the text meets the view, so the marking has to happen here.

One alternative is to let the screen put styled text into the rooms before handing over the list. I don't want that. The content is model data, and colour spans in it would mix a passing display state with the message itself, then have to be removed when the search ends. Keeping the word in the adapter leaves the rooms untouched and makes clearing it a single call. I also take the colour from the caller instead of choosing one here, because I would otherwise have to rely on a colour resource I haven't checked or fix a value that may read badly on some backgrounds.

For the matching, lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. A case-insensitive Pattern run over the untouched text gives start and end positions that are always valid for it. The word is user input, so it has to be quoted: a search for "a.b" should mark "a.b" and not "axb". Compiling once when the word is set also avoids doing it for every row bound.

Take a room whose content is "Budget meeting, budget due" and the word " budget ". At present the content goes to the view as a plain string and there is nowhere to give the word. With the new code the word is trimmed to "budget", and the matcher finds 0 to 6 and 16 to 22, so both occurrences get the colour, the capitalised one included. Each match needs its own span object, because setting the same span twice on one text merely moves it.

A voice bing given the same word still gets an empty content. An empty string can't contain a non-empty word, so nothing is coloured and the voice mark stands alone as before; the sponsor's name in that row can still match. A room without a post message likewise keeps its empty name. If mMyName or mContent is null, setText receives that null today, and it should go on doing so, which means the marking step must return a null text unchanged instead of passing it to a matcher.

A null word and one made only of spaces both mean no highlighting. Without that rule, a single space typed in a search box would produce matches on every gap between words. When no word is set, the helper returns the very text it was given, so the existing screen, which only builds the adapter and calls setBingRoomList, gets the same strings in its views as now. Recycled rows need no special clearing either, because both texts are set afresh on every bind.

Changing the word alters no room, so the list wouldn't redraw by itself. The setter therefore calls notifyDataSetChanged; a finer notification gains little, since any row may gain or lose a match. One limit remains: if the layout cuts long content short, which it probably does, a match past the cut is coloured but unseen. Moving the excerpt would be a separate change.

A test should pin down the span ranges for the example above, the literal treatment of "a.b", and that null and blank words leave text without spans after an earlier word was set. It should also bind a voice room and a room with null content while a word is active, and check that neither fails nor shows extra text.

@@ -7,6 +7,9 @@
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.selnotro.atwork.utils.TimeViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds each BingRoom to one row of ItemBingInListBinding. onCreateDefViewHolder inflates a row
@@ -37,6 +42,13 @@
      */
     private final Context mHostContext;
 
+    /**
+     * Finds the word to colour in the name and content of each row; null while no word is set.
+     */
+    private Pattern mHighlightPattern;
+
+    private int mHighlightColor;
+
     public BingListAdapter(Context context, List<BingRoom> bingRoomList) {
         super(bingRoomList);
         mHostContext = context;
@@ -45,6 +57,34 @@
 
     public void setBingRoomList(List<BingRoom> bingRoomList) {
         setNewData(bingRoomList);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the sponsor names and contents in highlightColor,
+     * ignoring case and surrounding spaces, and rebinds the rows. A null or blank keyword brings
+     * back plain text.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        String word = null == keyword ? "" : keyword.trim();
+        // Quoted, so that the word is matched as typed and never read as a regular expression.
+        mHighlightPattern = word.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (null == mHighlightPattern || null == text) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,13 +99,13 @@
         ItemBingInListBinding binding = helper.mBinding;
         AvatarHelper.setUserAvatarById(binding.ivAvatar.getIconView(), bingRoom.mSponsorUserId, bingRoom.mSponsorDomainId, true, true);
         // A room without its post message shows an empty name instead of failing on null.
-        binding.tvTitle.setText(null == bingRoom.mBingPostMessage ? "" : bingRoom.mBingPostMessage.mMyName);
+        binding.tvTitle.setText(highlight(null == bingRoom.mBingPostMessage ? "" : bingRoom.mBingPostMessage.mMyName));
 
         // The content is set to an empty string for a voice bing because rows are reused; leaving
         // it unset would keep the previous room's text.
         boolean voice = BingType.VOICE == bingRoom.mBingType;
         binding.tvVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        binding.tvContent.setText(voice ? "" : bingRoom.mContent);
+        binding.tvContent.setText(highlight(voice ? "" : bingRoom.mContent));
         binding.tvTime.setText(TimeViewUtil.getUserCanViewTime(mHostContext, bingRoom.mTime));
 
         // Each mark is set visible or gone every time, since a recycled row would otherwise keep
